Whether the fingerprint wrapper counts as supported is decided only by whether the device manufacturer name contains one hard-coded vendor string. Some devices from other manufacturers ship the same vendor fingerprint service. Integrators have no way to enable the wrapper on them short of changing the class. Callers should be able to pass extra manufacturer names that also count as supported, matched the same forgiving way as the built-in one. The existing two-argument construction must keep working and behave exactly as it does today.

Today the constructor opens the vendor `FingerprintManager` and returns early if that yields null. Otherwise it calls `setSupported` with the result of a private check on `Build.MANUFACTURER`, then reads the enrolled ids and releases the manager. The private check returns false for a null or empty string. For anything else it upper-cases the manufacturer and tests whether it contains a single fixed vendor string. That fixed string is the only input to the support decision. A device from another manufacturer that carries the same `com.fingerprints.service` stack can open the manager and may even report enrolled ids. It is still marked unsupported, because its manufacturer name does not contain the one literal.

The need is a configurable list of accepted manufacturer names. The built-in name stays in that list, so current behaviour is a special case of the new one.

The narrowest way to get there is a second public constructor that takes the context, the listener and a varargs list of extra manufacturer names. The existing two-argument constructor delegates to it with no extras. The call that builds the strategy from a context and a listener keeps compiling unchanged and gets exactly the same support result as before.

I considered putting the extra names on a setter instead. The support flag is computed once, inside the constructor, and stored through `setSupported`. A setter called afterwards would come too late unless it also recomputed support, and recomputing would mean reopening the manager. Passing the names at construction fits the class's own rule that the manager is open only while it is needed.

I also considered exposing a predicate callback. That is more machinery than the problem needs: the existing rule, a case-insensitive substring match on the manufacturer name, is already the right shape, and callers only need to supply more strings to it.

Delegating with `this(context, callback)` from the two-argument constructor would resolve back to itself, since the non-varargs constructor is preferred. So it passes `(String[]) null` explicitly, and the varargs constructor treats null as "no extras".

The extra names are normalised once, in a static helper run right after `super(...)` and before the `try`. That ordering matters: the early return when `FingerprintManager.open()` gives null happens inside the `try`, and the final field must be assigned on every path. The helper always puts the built-in vendor string first. It then adds each extra name that is neither null, empty nor only whitespace, trimmed and upper-cased. The result becomes a final `String[]` field.

Upper-casing uses the same `toUpperCase()` call the existing check uses on the manufacturer. Both sides of the comparison therefore go through identical conversion. I deliberately do not switch the manufacturer side to a fixed locale, because that would change today's result on some locales, and this task is not about that.

The private check becomes a loop. A null or empty manufacturer still gives false. Otherwise the manufacturer is upper-cased once and the check returns true as soon as it contains any configured name. Renaming that private method is safe, since nothing outside the class can call it. The file header comment says support is decided from the manufacturer name. I extend it to say which names count, so it stays true. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to the existing imports.

Some examples show the difference. With the two-argument constructor and a manufacturer of "Meizu", the old check upper-cases it and finds the built-in string, giving true. The new check sees a list holding only that string and also gives true. With manufacturer "Acme-Devices" and no extras, both old and new give false. With the new constructor and the extra name " acme ", the helper stores "ACME". The manufacturer becomes "ACME-DEVICES", which contains "ACME", so `setSupported(true)` is called where before it was false. An extra of null or "   " is skipped, so it can never turn into an empty string that every manufacturer would contain. Without that skip, an empty entry would make any non-empty manufacturer count as supported.

Nothing else moves. Enrollment detection, `startIdentify`, `cancelIdentify` and the release logic are untouched. The order of `setSupported` then `setHasEnrolled` stays as it is. When `open()` returns null, neither setter is called, exactly as before.

A test should pin down four things. The two-argument constructor supports exactly the manufacturers it supports today. An extra name matches case-insensitively and as a substring. Blank or null extras are ignored rather than matching everything. A null manufacturer still yields false whatever extras are given.

@@ -1,5 +1,6 @@
 /*
- * Drives a vendor fingerprint service, and decides support from the device manufacturer name. The
+ * Drives a vendor fingerprint service, and decides support from the device manufacturer name, which
+ * must contain the built-in vendor name or one of the extra names a caller passes in. The
  * manager is open only while it is needed: the constructor opens one to read enrolled ids and then
  * releases it, startIdentify opens a fresh one for each attempt, and cancelIdentify releases it
  * again.
@@ -12,13 +13,30 @@
 
 import com.fingerprints.service.FingerprintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MeizuFingerprint extends FingerprintManagerWrapper {
+
+    private static final String DEFAULT_MANUFACTURER = "MEIZU";
+
+    private final String[] manufacturerNames;
 
     private FingerprintManager fingerprintManager;
 
     public MeizuFingerprint(Context context, AuthListener callback) {
+        this(context, callback, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats devices whose manufacturer name contains
+     * any of the given names as supported. Names are matched case-insensitively as substrings;
+     * null, empty or blank names are ignored.
+     */
+    public MeizuFingerprint(Context context, AuthListener callback, String... extraManufacturers) {
         super(context, callback);
+        manufacturerNames = buildManufacturerNames(extraManufacturers);
 
         try {
             // If open returns null, the constructor returns before either setter is called.
@@ -27,7 +45,7 @@
                 return;
             }
 
-            setSupported(isMeizuDevice(Build.MANUFACTURER));
+            setSupported(isSupportedManufacturer(Build.MANUFACTURER));
             int[] ids = fingerprintManager.getIds();
             // Enrolled means at least one id; a null or empty array counts as not enrolled.
             setHasEnrolled(ids != null && ids.length > 0);
@@ -70,10 +88,33 @@
         }
     }
 
-    private boolean isMeizuDevice(String manufacturer) {
-        // A case-insensitive substring test, so "Meizu" and "MEIZU" both match, while null or
-        // empty gives false.
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.toUpperCase().contains("MEIZU");
+    private boolean isSupportedManufacturer(String manufacturer) {
+        // A case-insensitive substring test against every configured name, so "Meizu" and "MEIZU"
+        // both match, while null or empty gives false.
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        String upper = manufacturer.toUpperCase();
+        for (String name : manufacturerNames) {
+            if (upper.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] buildManufacturerNames(String[] extraManufacturers) {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_MANUFACTURER);
+        if (extraManufacturers != null) {
+            for (String extra : extraManufacturers) {
+                // Blank names are skipped: an empty name would be contained in every manufacturer.
+                if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+                    names.add(extra.trim().toUpperCase());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private void releaseFingerprintManager() {
